The row click handler in the cache list is hard to follow and easy to break. Every time it adds a size, it repeats the same "专属 total or ordinary total" branch. It re-derives a group's selection through nested flags that hide the actual rule. It also builds the bottom bar in two near-identical branches. The icon loading in the bind step repeats the same Glide call three times. I want this provider simplified so the selection rule and the totals are easy to read, with no change to what users see or to which groups end up selected.

Two parts of this provider have grown heavy. The icon block in convert and the click listener that convert installs on the item view do little work for their length. The icon block resolves the same target, baseViewHolder.getView(R.id.iv_head), three times. It calls Glide.with(getContext()) three times. The only thing that changes between the three calls is the model passed to load: the AppCache drawable, the ic_item_memory_df resource, or node.cBean.icon.getDrawable(). The nested if inside the else adds an indentation level without adding meaning.

The click listener has two separate pieces of duplication. The first is the choice of total. Each time a size is counted there is an inline if (isVip) that picks selSize or allSize. This happens once for selected children of a group and again for childless groups that are already selected. Both spots pair the same flag with the same two accumulators, so the next person to add a case has to copy the pattern a third time.

The second problem is how a group's isSelect is re-derived. The loop sets firstNode.isSelect to true and isBox to true. It does this only when the child is isOff and isSelector and the group itself is isOff. It also guards each assignment with an "if it isn't already" check. After the loop, isSelect is set to false when isBox is still false. Followed through, that reduces to one rule: a group with children is selected exactly when it is isOff and at least one child is both isOff and isSelector. The comment above the reset says the group ends up selected "only when it has a selected isOff child". That leaves out the requirement that the group is isOff, which the code clearly enforces. The flag-based form is what made that gap easy to miss.

The bottom bar has the same kind of problem. The if/else on tvVipSize's visibility makes four calls in each branch: layoutClean's background, vipTag's visibility, btnClean's text colour, and btnClean's text. Each pair differs only in the value passed. The two button texts share the prefix activity.getString(R.string.str_sp_clean) + allParts[0] + allParts[1], and the 专属 branch appends "+" + insSize + selParts[1] after it.

For the totals I will add a small private static nested class with two long fields, all and vip, and one add(boolean isVip, long size) method. The listener creates one instance in place of the two long locals. Both counting sites call sizes.add(isVip, …), and the two formatSizeParts calls read sizes.all and sizes.vip. I prefer this to a two-element long array, because the field names keep the meaning the old local names carried. It also needs no new import. Field names are better than array indices here because the 专属 split is the one thing in this handler that must not get swapped. I am not pulling the whole loop into a separate method. The loop only runs from this listener, and keeping it in place leaves the comments next to the lines they describe.

The children loop becomes a single hasSelectedChild flag. It is set whenever a child is isOff and isSelector, and the size is counted at the same point, as it is today. After the loop, firstNode.isSelect = firstNode.isOff && hasSelectedChild states the rule directly. Counting is unchanged in one respect that matters: today a selected child is added to a total even when the group is not isOff, because the isOff check on the group only guards the flag updates. The new loop keeps that, since the add call sits outside any check on the group's isOff. I am keeping the Chinese trailing comment on the flag, which still describes it. I am rewriting the English comment above the assignment so that it mentions the group's own isOff.

The childless branch becomes an else-if on firstNode.isSelect with a single add call. Childless groups still contribute only when they are already selected, and the loop still never writes their isSelect.

For the icon block, I considered passing a single Object model to Glide's load. I rejected it because the typed overloads differ in behaviour. Loading a Drawable and loading a resource id each apply their own request options. Routing everything through the generic load(Object) could change caching for these icons. So I keep the three typed load calls. I resolve the ImageView once into a local, flatten the else/if into an else-if, and put each chain on one line. The comment above the block lists the three sources in their order of precedence rather than in the order of the calls, and stays accurate.

For the bottom bar, I compute the shared button prefix once, read the visibility into a boolean showVip, and make each of the four calls once with a conditional value. The calls still run in the same order as in both branches today: background, tag visibility, text colour, text. The button text still carries the truncated insSize and selParts[1] only when tvVipSize is visible. The comment above, which says the class never sets that visibility, stays true. The one ordering difference is that getString now runs before getVisibility is read and before the background, tag and colour calls. None of those calls changes what getString returns, so nothing observable depends on that order.

Take the case from the existing comment: a non-专属, isOff group with children of 10 and 20 bytes, where only the 20-byte child is both isOff and isSelector. Today the loop adds 20 to allSize, sets isSelect to true, and sets isBox, so the reset is skipped. The result is allSize 20, selSize 0, and a selected group. After the change, sizes.add(false, 20) puts 20 into sizes.all and hasSelectedChild becomes true. The group's isOff is true, so isSelect becomes true, giving all 20, vip 0, and a selected group.

Now the same group with isOff false. Today 20 still goes into allSize, but the flag updates are skipped, isBox stays false, and isSelect ends up false. After the change, 20 still goes into sizes.all, and firstNode.isOff && hasSelectedChild is false, so isSelect is false again. A 专属 childless group of 5 bytes that is already selected adds 5 to selSize today and 5 to sizes.vip afterwards. An unselected one adds nothing in both versions.

There are a few edge cases. A group whose children are all unselected still gets isSelect false, as the reset does today. Groups whose path list is empty still take the childless branch, because the size() > 0 test is untouched. The add method takes a long. The size fields were accumulated into longs before, so they are probably long or a narrower integer type; that should be confirmed when compiling. The nested class is private and holds no state beyond one click, so nothing outside this provider can observe it. The constructor, the public fields, the view type, the layout id, and the empty onClick all stay as they are.

A test should fix the group rule for all four combinations of group isOff and "has a selected isOff child", and check that isSelect matches the conjunction. It should check that selected children of a non-isOff group are still counted. It should check that 专属 and ordinary sizes land in separate totals, and that a childless group counts only when already selected. For the bar, it should compare btnClean's text with tvVipSize visible and with it hidden against the current strings: the str_sp_clean prefix plus the ordinary amount and unit, followed in the visible case by "+", the truncated 专属 number and its unit.

@@ -69,22 +69,14 @@
         baseViewHolder.setText(R.id.tv_name, node.cBean.name);
         // The icon comes from AppCache by packNmae, else from cBean.icon's drawable, else the
         // default ic_item_memory_df resource.
+        ImageView head = baseViewHolder.getView(R.id.iv_head);
         Drawable drawable = AppCache.getInstance().getIcon(node.cBean.packNmae);
         if (drawable != null) {
-            Glide.with(getContext())
-                    .load(drawable)
-                    .into((ImageView) baseViewHolder.getView(R.id.iv_head));
-
+            Glide.with(getContext()).load(drawable).into(head);
+        } else if (node.cBean.icon == null) {
+            Glide.with(getContext()).load(R.drawable.ic_item_memory_df).into(head);
         } else {
-            if (node.cBean.icon == null) {
-                Glide.with(getContext())
-                        .load(R.drawable.ic_item_memory_df)
-                        .into((ImageView) baseViewHolder.getView(R.id.iv_head));
-            } else {
-                Glide.with(getContext())
-                        .load(node.cBean.icon.getDrawable())
-                        .into((ImageView) baseViewHolder.getView(R.id.iv_head));
-            }
+            Glide.with(getContext()).load(node.cBean.icon.getDrawable()).into(head);
         }
         ImageView iv = baseViewHolder.getView(R.id.iv);
         // Only beans with isOff set show the selector drawable, with its state taken from
@@ -104,8 +96,7 @@
             if (!node.cBean.isOff)
                 return;
             node.cBean.isSelector = !node.cBean.isSelector;
-            long allSize = 0L;
-            long selSize = 0L;
+            SelectedSizes sizes = new SelectedSizes();
             for (BaseNode item : adapter.getData()) {
                 if (item instanceof FirstNode) {
                     FirstNode firstNode = (FirstNode) item;
@@ -116,44 +107,25 @@
                     // only the 20 is selected, 20 is added to allSize. A childless group adds its
                     // own size only if it is already isSelect.
                     if (firstNode.cacheBean.paths.size() > 0) {
-                        boolean isBox = false;//是否有已勾选的子项
+                        boolean hasSelectedChild = false;//是否有已勾选的子项
                         for (CBean path : firstNode.cacheBean.paths) {
                             if (path.isOff && path.isSelector) {
-                                if (isVip) {
-                                    selSize += path.size;
-                                } else {
-                                    allSize += path.size;
-                                }
-                                if (firstNode.isOff) {
-                                    if (!firstNode.isSelect) {
-                                        firstNode.isSelect = true;
-                                    }
-                                    if (!isBox) {
-                                        isBox = true;
-                                    }
-                                }
+                                sizes.add(isVip, path.size);
+                                hasSelectedChild = true;
                             }
                         }
-                        // If no selected child was found, or the group is not isOff, the group is
-                        // cleared. A group with children therefore ends up selected only when it
-                        // has a selected isOff child.
-                        if (!isBox) {
-                            firstNode.isSelect = false;
-                        }
-                    } else {
-                        if (firstNode.isSelect) {
-                            if (isVip) {
-                                selSize += firstNode.cacheBean.size;
-                            } else {
-                                allSize += firstNode.cacheBean.size;
-                            }
-                        }
+                        // A group with children is selected exactly when the group itself is
+                        // isOff and at least one of its children is both isOff and isSelector;
+                        // otherwise it is cleared.
+                        firstNode.isSelect = firstNode.isOff && hasSelectedChild;
+                    } else if (firstNode.isSelect) {
+                        sizes.add(isVip, firstNode.cacheBean.size);
                     }
                 }
             }
             getAdapter().notifyDataSetChanged();
-            String[] allParts = FileSizeUtils.formatSizeParts(allSize);
-            String[] selParts = FileSizeUtils.formatSizeParts(selSize);
+            String[] allParts = FileSizeUtils.formatSizeParts(sizes.all);
+            String[] selParts = FileSizeUtils.formatSizeParts(sizes.vip);
             activity.binding.tvCleanSize.setText(allParts[0]);
             activity.binding.tvCleanUnit.setText(allParts[1]);
             // The 专属 total is truncated to a whole number, so a number part of 3.7 is shown as 3
@@ -164,18 +136,30 @@
 
             // This class never sets tvVipSize's visibility. When it is visible, the button also
             // shows '+' followed by the truncated 专属 amount.
-            if (activity.binding.tvVipSize.getVisibility() == View.VISIBLE) {
-                activity.binding.layoutClean.setBackgroundResource(R.drawable.shape_cache_bnt_bg_y);
-                activity.binding.vipTag.setVisibility(View.VISIBLE);
-                activity.binding.btnClean.setTextColor(getContext().getResources().getColor(R.color.main_text_member));
-                activity.binding.btnClean.setText(activity.getString(R.string.str_sp_clean) + allParts[0] + allParts[1] + "+" + insSize + selParts[1]);
-            } else {
-                activity.binding.layoutClean.setBackgroundResource(R.drawable.shape_cache_bnt_bg);
-                activity.binding.vipTag.setVisibility(View.GONE);
-                activity.binding.btnClean.setTextColor(Color.parseColor("#FFFFFF"));
-                activity.binding.btnClean.setText(activity.getString(R.string.str_sp_clean) + allParts[0] + allParts[1]);
-            }
+            String cleanText = activity.getString(R.string.str_sp_clean) + allParts[0] + allParts[1];
+            boolean showVip = activity.binding.tvVipSize.getVisibility() == View.VISIBLE;
+            activity.binding.layoutClean.setBackgroundResource(showVip ? R.drawable.shape_cache_bnt_bg_y : R.drawable.shape_cache_bnt_bg);
+            activity.binding.vipTag.setVisibility(showVip ? View.VISIBLE : View.GONE);
+            activity.binding.btnClean.setTextColor(showVip ? getContext().getResources().getColor(R.color.main_text_member) : Color.parseColor("#FFFFFF"));
+            activity.binding.btnClean.setText(showVip ? cleanText + "+" + insSize + selParts[1] : cleanText);
 
         });
     }
+
+    /**
+     * Running totals for the bottom bar: all collects sizes from ordinary groups, vip collects
+     * sizes from groups whose name contains 专属.
+     */
+    private static final class SelectedSizes {
+        long all;
+        long vip;
+
+        void add(boolean isVip, long size) {
+            if (isVip) {
+                vip += size;
+            } else {
+                all += size;
+            }
+        }
+    }
 }
